A row in the TAM list lets other code replace its `tam`, but the switch and the state text keep showing the previous TAM. Worse, if the replacement happens while a toggle is still running, the result is written to and persisted in the new TAM, which was never switched. After an assignment, the row should show the new TAM's state, and a running toggle should stay with the TAM it was started for. A reloaded copy of the same TAM should keep showing the requested state, locked, until the request finishes. Rows that are never reassigned should toggle as before.

`tam` is a public `var` with a plain initialiser, so any code holding a `TamListItemViewModel` can replace the Tam. Nothing in the row reacts to that. The checked value, the state text and the enabled flag live in `isChecked`, `stateText` and `isEnabled`, and a plain field assignment touches none of them. The row then holds one Tam and shows the state of another.

The second problem is more serious, because it corrupts data. `handleSwitchChecked` disables the switch and launches a coroutine, and the coroutine body reads the `tam` property every time it needs the Tam. It does so for the id passed to `activateTam` or `deactivateTam`, and again after the call for `setTimestamp`, `setActive` and `persist`. Each read returns whatever Tam the row holds at that moment, not the one the user toggled.

Take two Tams with ids 1 and 2, both inactive. The user switches on Tam 1, so the switch shows true and is disabled. While the request runs, Tam 2 is assigned. Under the present lines the service activates id 1, but then `tam.setActive(true)` runs on Tam 2 and Tam 2 is persisted as active. Tam 1 keeps its old flag, and the switch shows true for a machine that nobody switched on. If the assignment happens before the launched body starts, the request itself goes out for id 2.

With the new lines, the toggle captures Tam 1 before `launch`. Assigning Tam 2 posts false to the switch, posts the inactive text and enables the switch again, because Tam 2 has no running request. When the call for id 1 returns, Tam 1 gets the timestamp and the flag true and is persisted. Tam 2 and everything the row displays stay as they are.

The smallest fix would be a local `val` holding the Tam inside `handleSwitchChecked`. That would send the result to the right object, but the coroutine would still post its outcome to a switch that may now belong to another Tam, and an assignment would still not refresh the row. Making `tam` read-only would avoid all of this, but it would break any code that assigns it. I therefore keep the property and give it a setter that does what an assignment already suggests.

Cancelling the running request on assignment is another option, and I reject it. The service may already have switched the machine when the cancellation arrives, and the local Tam would then never learn about it. The user asked for the change, so it should run to its end and be recorded, even if the row has moved on.

To tell whether a Tam has a request running, the row keeps a list of `PendingToggle` objects, each with the Tam and the requested state. One field would not be enough: after moving from Tam 1 to Tam 2, the user can toggle Tam 2 while the request for Tam 1 is still open. `PendingToggle` is an ordinary class rather than a data class, so removing one from the list goes by identity and cannot hit another toggle with equal contents.

Tams are compared by id, because a reloaded list probably yields new objects for the same machines. Suppose Tam 1 is being switched on and a reloaded copy with id 1 and a false flag is assigned. The setter finds the pending toggle, so the switch keeps showing true and stays disabled instead of jumping back. When the request succeeds, the copy in the row receives the flag and is persisted. If the request fails, the copy gets false and the switch goes back to false.

The enabled flag needs some care. The `enabled` argument of the constructor decides whether a row may be toggled at all, and other code may also write to `isEnabled`. The setter therefore changes it only when the pending state differs between the old and the new Tam: it enables the switch when the row leaves a Tam with a running request, and disables it when the row arrives at one. In every other case the flag keeps its value, so a row created as disabled stays disabled when it is given another Tam.

Both outcomes of a request do nearly the same work today, so one function, `finishToggle`, can handle them with the final active flag as a parameter. It stores the timestamp and the flag, persists the Tam, drops the pending toggle, and updates the switch only if the Tam is still the one in the row. I drop the toggle after `persist`, so that an assignment made before that point still recognises the request as open. The function is `suspend`, since it runs only from the coroutine and `persist` is called in that context today. If `persist` throws on the success path, the general `catch` still reverts to the opposite state, as it does now.

For a row that keeps its Tam, the result is the same apart from small details. Success now also posts the checked value, which equals the one already shown. Failure also posts the state text, so the text always matches the flag that was just stored. The switch is re-enabled before the error dialog is requested instead of after it, and posted values reach the observers only once the main thread gets to them. The error is still logged and shown even when the row has moved to another Tam, because the user's request did fail.

The setter uses `postValue`, as the completion code already does. If it wrote `value` directly, an outcome posted just before the assignment could arrive afterwards and overwrite the new Tam's state. The pending list is not synchronised, so the documentation of `tam` asks for assignment on the main thread, where the toggles run too. `onCleared` empties the list, since no coroutine remains to finish those toggles. One thing still has to be checked: posting to `isChecked` must not call `handleSwitchChecked` again. The present failure path already depends on that when it reverts the switch.

The label is a limit of this change. It is obtained through `getLabelText` with a `Context`, not through an observable value, so code that assigns a Tam with a different name has to bind the label again. I state this in the documentation of `tam`. The constructor and `TAG` stay as they are, which matters because `ComfortDataViewModel` builds rows with a Tam and an enabled flag, and `CallForwardingListItemViewModel` logs with that tag.

Tests should pin down the assignment first: an active Tam given to an inactive row yields true and `R.string.state_activ`, and a disabled row stays disabled. With a service call that is held open, they should then assign a Tam with another id and check that only the first Tam changes and is persisted, on success and on failure. A third case should assign a copy with the same id and check that the switch stays locked on the requested state until the call returns, and that the copy receives the outcome.

@@ -3,7 +3,9 @@
  * switch sets its checked value at once, disables it and launches a main-dispatcher coroutine that
  * asks the tam service to activate or deactivate the Tam by id. After the call, the Tam's
  * timestamp and active flag are updated, the Tam is persisted and the switch is re-enabled; on
- * failure the switch is flipped back and the error is logged and shown. All launches share one job
+ * failure the switch is flipped back and the error is logged and shown. Assigning another Tam makes
+ * the switch and the state text follow it; a running toggle stays with the Tam it was started for
+ * and updates the switch only if that Tam is still displayed. All launches share one job
  * that is cancelled in onCleared.
  */
 package de.zalriza.android.one.comfort.viewmodels.tam
@@ -35,8 +37,8 @@
         AbstractSwitchWithLabelViewModel(
                 stateTextRes = when (tam.isActive()) {
                     /**
-                     * Picked once at construction; after a successful toggle, the state text is
-                     * refreshed from getStateTextResource.
+                     * Picked once at construction; after a finished toggle or the assignment of
+                     * another Tam, the state text is refreshed from getStateTextResource.
                      */
                     true -> R.string.state_activ
                     else -> R.string.state_inactiv
@@ -48,6 +50,19 @@
         ), CoroutineScope {
 
     /**
+     * one toggle whose request has not finished yet
+     *
+     * @param tam the Tam that was displayed when the switch was toggled
+     * @param checked the requested switch state
+     */
+    private class PendingToggle(val tam: Tam, val checked: Boolean) {
+        /**
+         * Compares ids, because a reloaded Tam can be another object with the same id.
+         */
+        fun concerns(other: Tam): Boolean = tam.getId() == other.getId()
+    }
+
+    /**
      * holds the log tag
      */
     companion object {
@@ -60,8 +75,25 @@
 
     /**
      * the TAM
+     *
+     * Assigning a Tam updates the switch and the state text. A toggle that is still running is
+     * finished for the Tam it was started for. Has to be assigned on the main thread. The label is
+     * only read through getLabelText, so it has to be bound again if the name differs.
      */
     var tam: Tam = tam
+        set(value) {
+            val wasPending = findPendingToggle(field) != null
+            field = value
+            val isPending = findPendingToggle(value) != null
+
+            displayTam()
+
+            // Only a running request locks or unlocks the switch here; otherwise it keeps the
+            // enabled state it was given.
+            if (wasPending != isPending) {
+                isEnabled.postValue(!isPending)
+            }
+        }
 
     /**
      * custom coroutine exception handler
@@ -79,6 +111,11 @@
     private var job: CompletableJob = Job()
 
     /**
+     * toggles whose request is still running; there can be several, each for a different Tam
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
+    /**
      * Cancel all outstanding coroutine of this job when
      * the view model is cleared
      */
@@ -86,6 +123,9 @@
         // Cancelling the shared job cancels every coroutine started by handleSwitchChecked that is
         // still running.
         if (job.isActive) job.cancel()
+
+        // No coroutine is left to finish these toggles.
+        pendingToggles.clear()
 
         super.onCleared()
     }
@@ -119,8 +159,13 @@
      */
     override fun handleSwitchChecked(view: View, checked: Boolean) {
 
+        // Captured before the launch, because another Tam may be assigned before the request
+        // returns.
+        val toggle = PendingToggle(tam, checked)
+        pendingToggles.add(toggle)
+
         // The switch shows the requested state before the request returns and stays disabled until
-        // either branch below re-enables it.
+        // the toggle is finished or a Tam without a running request is assigned.
         isChecked.value = checked
         isEnabled.value = false
 
@@ -135,23 +180,16 @@
                     checked -> ApiProvider.getInstance()
                             .getClient(null)
                             .getTamService()
-                            .activateTam(tam.getId())
+                            .activateTam(toggle.tam.getId())
 
                     else -> ApiProvider.getInstance()
                             .getClient(null)
                             .getTamService()
-                            .deactivateTam(tam.getId())
+                            .deactivateTam(toggle.tam.getId())
                 }
 
                 // The Tam is changed only after the service call returns without throwing.
-                tam.setTimestamp(timestamp)
-                tam.setActive(checked)
-                CallForwardingPersister.persist(tam)
-
-                // The state text is derived from the Tam's updated active flag, e.g. checked true
-                // gives state_activ.
-                stateText.postValue(getStateTextResource())
-                isEnabled.postValue(true)
+                finishToggle(toggle, checked, timestamp)
 
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from onCleared is not treated as a failed request
@@ -160,12 +198,8 @@
             } catch (e: Exception) {
 
                 // On failure, the opposite of the requested state is stored and persisted, and the
-                // switch is reverted to match.
-                tam.setTimestamp(timestamp)
-                tam.setActive(!checked)
-                CallForwardingPersister.persist(tam)
-
-                isChecked.postValue(!checked)
+                // switch is reverted to match if it still displays this Tam.
+                finishToggle(toggle, !checked, timestamp)
 
                 Logger.error(
                         TAG,
@@ -178,20 +212,59 @@
                         e,
                         view
                 )
-
-                // Re-enabled on both paths, so the switch never stays disabled after a completed
-                // request.
-                isEnabled.postValue(true)
             }
         }
     }
+
+    /**
+     * store the outcome of a toggle in its Tam and show it if that Tam is still displayed
+     *
+     * @param toggle the toggle whose request has returned or failed
+     * @param active the active flag the Tam ends up with
+     * @param timestamp the time at which the request was started
+     */
+    private suspend fun finishToggle(toggle: PendingToggle, active: Boolean, timestamp: Long) {
+        // A reloaded Tam with the same id replaces the toggled object, so it takes the outcome.
+        val target = if (toggle.concerns(tam)) tam else toggle.tam
+
+        target.setTimestamp(timestamp)
+        target.setActive(active)
+        CallForwardingPersister.persist(target)
+
+        // Removed only now, so that a Tam assigned earlier still finds the switch locked by it.
+        pendingToggles.remove(toggle)
+
+        // The switch belongs to another Tam if the ids differ, so it is left alone then.
+        if (toggle.concerns(tam)) {
+            displayTam()
+            isEnabled.postValue(true)
+        }
+    }
+
+    /**
+     * show the state of the current Tam in the switch and in the state text
+     */
+    private fun displayTam() {
+        // The requested state wins while a request is running, because the active flag is updated
+        // only when the request has finished.
+        isChecked.postValue(findPendingToggle(tam)?.checked ?: tam.isActive())
+        stateText.postValue(getStateTextResource())
+    }
+
+    /**
+     * @param tam
+     * @return the running toggle for the given Tam or null if there is none
+     */
+    private fun findPendingToggle(tam: Tam): PendingToggle? =
+            pendingToggles.lastOrNull { it.concerns(tam) }
 
     /**
      * @return the string resource of the state text
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun getStateTextResource(): Int {
-        // Reads the Tam's current flag, so it follows any change made by handleSwitchChecked.
+        // Reads the current Tam's flag, so it follows any change made by handleSwitchChecked and
+        // any newly assigned Tam.
         return when (tam.isActive()) {
             true -> R.string.state_activ
             else -> R.string.state_inactiv
